Building a tracking URL does the same full round of work whatever the template contains. Every call to createValidUrl looks up the advertising id if it is not stored yet, draws a random number, and encodes and searches for every known value, even for a template with a single placeholder. Make the work follow the template: read and encode a value only if its placeholder occurs there, and fill placeholders as they stand in the template, not ones formed by an inserted value. Precedence, case-insensitive matching, encoding, equal values for a repeated placeholder and removal of unknown placeholders must stay as they are.

Today createValidUrl starts with initCurrentRequestMustaches, which stores the current time, asks for the advertising id if none is stored, and draws a random number. It does all this before it looks at the template at all. Then it walks deviceDependentlyMustaches and runs one case-insensitive replace over the whole string per entry, encoding the value each time, and does the same for the container's entries. The cost therefore follows the number of values we know, not the number the template asks for.

The advertising id is the part that matters most. Mustache.advId is nullable, so it probably comes from a platform service that can be slow or can fail, though I would have to check how it is obtained. As it stands, the first URL pays for that lookup even if its template never mentions the id, and if the lookup threw, a URL that does not need the id would be lost too. VitrinaStatisticTracker keeps one MustacheResolver and passes it each URL to send, so whichever template comes first triggers the lookup.

I want to turn the direction round: walk the template once, and when a known placeholder turns up, fetch its value. For that, each value has to be described without being computed. A map from the placeholder text to a small function that returns the encoded value does it. The time, the advertising id and the random number become such functions, and the entries of the device map and of the container join the same map. Nothing is read or encoded until the scan reaches a placeholder that wants it.

A smaller step would be to keep the loops and put a contains check in front of the advertising id. That would cure one value and leave the repeated passes, with another search added. Another option is to use the pattern in Mustache.UNKNOWN_MUSTACHE to find every placeholder and look each one up. I avoid that because the pattern is only used for cleanup today, and I would be assuming that it matches each known key in full and in any letter case. The standard library's findAnyOf takes the literal keys and an ignoreCase flag and returns the leftmost position together with the key from my own collection, so the lookup needs no case folding.

Precedence needs care. At present a key found in both maps is filled from the device map, because its placeholder is gone by the time the container loop runs. In the new form the sources are gathered in the same order with getOrPut, so the container can only supply keys that are still free. The three per-request sources go in first. Once the advertising id has been fetched it also sits in the device map, but its source reads that same stored entry, so both agree.

Repeats are the next trap. A template may carry the random placeholder twice, and now both places get the same number, since it is drawn once per call. If the scan simply called the source at each hit, the two would differ. So fillTemplate remembers what it has resolved during one call and reuses it. That memory is local to the call, so the next URL gets a fresh time and a fresh number. The advertising id keeps its longer life: the first successful or empty answer is stored, even as NO_DATA, and is not asked for again. Only the moment of asking moves, to the first template that names it.

Take the template "?e={{EVENT_NAME}}&x={{FOO}}" with the event name "play". Under the present lines the advertising id is looked up if absent, a random number is drawn, every device value is encoded and searched for in vain, and then the container loop gives "?e=play&x={{FOO}}", which the cleanup turns into "?e=play&x=". Under the new lines the scan finds the event name at index 3, appends "?e=" and "play", carries on from index 17, finds nothing more and appends "&x={{FOO}}". The cleanup gives the same "?e=play&x=", and neither the advertising id nor the random number has been touched.

With "?a={{event_name}}&b={{EVENT_NAME}}" and the event name "live show", both forms yield "?a=live%20show&b=live%20show". The new one encodes the value once and uses it at both places.

One result can differ. With successive passes, a placeholder nested inside another could be completed by an inserted value and then filled by a later pass, depending on the order of the entries. A single scan never looks at inserted text again, so such a leftover goes to the cleanup instead. A plain value cannot trigger this by itself, because Uri.encode escapes braces. I regard the order-dependent case as an accident, and the request rules it out.

createValidUrl stays synchronized, which still matters because the advertising id source writes to the shared map during the scan. Tests should pin the two templates above, a key present in both maps, equal numbers for a repeated random placeholder, a template without placeholders coming back unchanged, and above all that the advertising id is left alone until a template names it. The comments on refreshing values and on placeholders being gone have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracking URL template into a concrete URL. At construction it snapshots device and app
- * values into an EnumMap. Each createValidUrl call refreshes the time and random number, and fills
- * the advertising id if it is absent. It then replaces placeholders, first from that map and then
- * from the event's MustacheContainer, URL-encoding every value, and finally deletes any leftovers.
+ * values into an EnumMap. Each createValidUrl call gathers a source for every known placeholder,
+ * from that map before the event's MustacheContainer, and scans the template once. Only values the
+ * template names are read and URL-encoded, among them the time, the random number and the
+ * advertising id. Finally it deletes any leftovers.
  * The timestamp and stream-type setters update the shared map for later calls.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
@@ -14,15 +15,20 @@
 
     private val deviceDependentlyMustaches: MutableMap<Mustache, String> = initDeviceDependentlyMustaches()
 
-    private fun initCurrentRequestMustaches() {
-        deviceDependentlyMustaches[Mustache.EVENT_TS] = Mustache.currentUserTime
+    // Maps placeholder text to a function giving its encoded value, called only if the template has it.
+    private fun initCurrentRequestSources(): MutableMap<String, () -> String> {
+        val sources = LinkedHashMap<String, () -> String>()
+
+        sources[Mustache.EVENT_TS.mustacheKey] = { Uri.encode(Mustache.currentUserTime) }
 
         // Once stored, even as NO_DATA, the advertising id is not fetched again by this resolver.
-        if (deviceDependentlyMustaches[Mustache.ADV_ID] == null) {
-            deviceDependentlyMustaches[Mustache.ADV_ID] = Mustache.advId ?: Mustache.NO_DATA
+        sources[Mustache.ADV_ID.mustacheKey] = {
+            Uri.encode(deviceDependentlyMustaches.getOrPut(Mustache.ADV_ID) { Mustache.advId ?: Mustache.NO_DATA })
         }
 
-        deviceDependentlyMustaches[Mustache.INSTANT_RAND_U32INT] = Mustache.randomU32Int.toString()
+        sources[Mustache.INSTANT_RAND_U32INT.mustacheKey] = { Uri.encode(Mustache.randomU32Int.toString()) }
+
+        return sources
     }
 
     private fun initDeviceDependentlyMustaches(): MutableMap<Mustache, String> {
@@ -45,37 +51,43 @@
         }
     }
 
+    private fun fillTemplate(template: String, sources: Map<String, () -> String>): String {
+        // A placeholder that occurs twice gets the same value in both places.
+        val resolved = HashMap<String, String>()
+
+        return buildString {
+            var position = 0
+            while (true) {
+                val (start, key) = template.findAnyOf(sources.keys, position, ignoreCase = true) ?: break
+                append(template, position, start)
+                append(resolved.getOrPut(key) { sources.getValue(key).invoke() })
+                position = start + key.length
+            }
+            append(template, position, template.length)
+        }
+    }
+
     private fun removeUnknownMustaches(url: String): String {
         return url.replace(Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
     }
 
     @Synchronized
     fun createValidUrl(mustacheContainer: MustacheContainer, urlWithMustaches: String): String {
-        var result = urlWithMustaches
+        val sources = initCurrentRequestSources()
 
-        initCurrentRequestMustaches()
+        // Device values go first, so a key present in both maps is filled from here; the
+        // container only supplies keys that are still free.
+        deviceDependentlyMustaches.forEach { (mustache, value) ->
+            sources.getOrPut(mustache.mustacheKey) { { Uri.encode(value) } }
+        }
 
-        // Device values go first, so a key present in both maps is filled from here; its
-        // placeholder is gone before the container values run.
-        deviceDependentlyMustaches.forEach { (mustache, value) ->
-            result = result.replace(
-                oldValue = mustache.mustacheKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
+        mustacheContainer.getMustachesForRequest().forEach { (mustacheKey, value) ->
+            sources.getOrPut(mustacheKey.mustacheKey) { { Uri.encode(value) } }
         }
 
         // For example, "?e={{EVENT_NAME}}&x={{FOO}}" with event name "play" becomes
-        // "?e=play&x={{FOO}}", and the cleanup below then yields "?e=play&x=".
-        mustacheContainer.getMustachesForRequest().forEach { (mustacheKey, value) ->
-            result = result.replace(
-                oldValue = mustacheKey.mustacheKey,
-                newValue = Uri.encode(value),
-                ignoreCase = true
-            )
-        }
-
-        return removeUnknownMustaches(result)
+        // "?e=play&x={{FOO}}", and the cleanup then yields "?e=play&x=".
+        return removeUnknownMustaches(fillTemplate(urlWithMustaches, sources))
     }
 
     fun setTimestampMustache(timestamp: String) {
